Navigator, launcher and contextProvider start null and have no setters. A host can supply them only by writing to the public fields, unlike lifecycle, hostBundle, listener and adManager. A host should be able to set and clear these three through setters like the other nullable services.

The registry pairs almost every service with a getter and a setter. The nullable ones such as lifecycle, hostBundle, listener and adManager each have a setter marked Nullable, so passing null clears them. Navigator, launcher and contextProvider break this pattern. Each has an Inject-marked getter that returns the field, and each starts null. The comment above the navigator field says plainly that there is no setter and that these three change only through direct assignment. A host that wires its services through setters therefore cannot provide a Navigator, Launcher or ContextProvider that way. It has to write `registry.navigator = nav` instead, and a call like `setNavigator(nav)` does not compile.

The fix is three plain setters in the same form as setLifecycle and setListener: a Nullable parameter assigned to the field. I put them together right after the contextProvider field rather than spreading them next to each field. The file does not keep declarations and accessors in any strict order, and grouping them keeps the addition compact. I am not changing the fields themselves. They stay public and keep their types, so existing direct assignments still compile and behave the same. Making the fields private would be tidier, but other code probably relies on writing them directly.

The navigator comment becomes false once the setters exist. I rewrite it to say that the field starts null, that the setter supplies a value, that null clears it, and that launcher and contextProvider work the same way. The class header already says "for most, changed through a setter", and that stays true. The header's claim that a setter does not affect references callers already hold also applies to the new setters unchanged.

For an example, take a fresh registry. Today getNavigator() returns null, and the only way to change that is field assignment. With the change, setNavigator(nav) makes getNavigator() return nav. A later setNavigator(null) makes it return null again. setLauncher and setContextProvider behave the same way with getLauncher and getContextProvider. A test should check that set followed by get returns the same instance, and that setting null afterwards yields null, for each of the three services.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Navigator has no setter, so it changes only through direct assignment of this public field;
-     * launcher and contextProvider work the same way and stay null otherwise.
+     * Starts null until setNavigator or a direct assignment supplies one; passing null to the
+     * setter clears it again. Launcher and contextProvider work the same way through their own
+     * setters.
      */
     @Nullable
     public Navigator navigator;
@@ -389,6 +390,18 @@
     @Nullable
     public ContextProvider contextProvider;
 
+    public void setNavigator(@Nullable Navigator navigator) {
+        this.navigator = navigator;
+    }
+
+    public void setLauncher(@Nullable Launcher launcher) {
+        this.launcher = launcher;
+    }
+
+    public void setContextProvider(@Nullable ContextProvider contextProvider) {
+        this.contextProvider = contextProvider;
+    }
+
     @Inject(force = false)
     @NonNull
     public ClipboardApi getClipboardApi() {
